When the text is cut, the ellipsis often cannot be seen. The view keeps every character up to the end of the last allowed line and then appends the ellipsis. On a full line, the ellipsis wraps onto the next line, which is hidden. If the last allowed line ends with a line break, the ellipsis also starts a new line. A width change with a fixed line limit never re-cuts the text, and a view shorter than one line can fail when it draws. The ellipsis should always end the last visible line, and size, padding and spacing changes should keep it there.

Today updateEllipsis lays the full text out at the content width and checks whether the layout has more lines than allowed. If it does, it takes layout.getLineEnd(maxLines - 1) as the cut offset. It keeps everything before that offset and concatenates ELLIPSIS onto the end. The comment next to that code gives the example: the second line ends at offset 38, so 38 characters are kept and the ellipsis follows. The problem is that offset 38 is the end of a line that StaticLayout has already filled to the available width. Adding one more glyph to a full line makes the text wrap, and the ellipsis lands on the line after the last allowed one. The view also hands the limit to TextView, so that extra line is most likely clipped. The reader then sees a cut text with no ellipsis at all, even though isEllipsized reports true and the listeners were told.

A second form of the same fault involves hard line breaks. getLineEnd includes the trailing newline of a paragraph. Take "First line\nSecond line\nThird" with maxLines 2 and a wide view. The second line ends at offset 23, and the newline is at offset 22. The present code keeps "First line\nSecond line\n" and appends the ellipsis, so the ellipsis is the only character on a third line. Trailing spaces at a soft wrap have the same effect on a smaller scale: the ellipsis follows a hanging space, and that can push it over the edge.

The fix should not append the ellipsis to a fixed offset. It should find the longest prefix of the last allowed line that still fits on one line together with the ellipsis. I want a helper that works on the line index the caller already has. It starts from getLineStart and getLineEnd of that line, and first trims trailing whitespace, which includes the newline. If that already fits next to the ellipsis, it returns. With the example above, the result is "First line\nSecond line…", so the cut moves from 23 to 22. If the trimmed line plus the ellipsis does not fit, a binary search over the end offset finds the longest prefix that does. The result is then trimmed of whitespace again, so the ellipsis never follows a space.

To test whether a candidate fits, I lay out only the candidate slice of the last line plus ELLIPSIS, using the same createLayout that updateEllipsis uses. A line count of at most one means it fits. This reuses the width, paint and line spacing the real layout uses, and it respects spans, because subSequence on a Spanned keeps them. Measuring with getPaint().measureText would ignore spans such as a bold or larger-size range. That would give a wrong answer exactly when the title carries styling. I lay out only the last line rather than everything before the cut, because the earlier lines do not move. Their breaks are already settled by the full layout. Laying out one line per probe keeps the binary search cheap. It costs about log2 of the line length in layouts, paid only on a dirty draw.

The binary search assumes that a shorter prefix fits whenever a longer one does. For ordinary text this holds. Shaping at the cut can in theory break it by a pixel, but the worst result of such a case is a cut a character earlier than strictly needed, never a hidden ellipsis. The low bound starts at the line start. If the view is so narrow that even the ellipsis alone does not fit, the helper returns the line start and the ellipsis sits alone on the last line. That is the best that can be done.

A binary search over char offsets can stop between a high and a low surrogate, which would split an emoji and leave a lone surrogate before the ellipsis. After the search I step back one char when the char before the end is a high surrogate and the char at the end is a low surrogate. Stepping back only shortens the candidate, so the fit still holds. The trim that follows only shortens it further.

I keep the whitespace trim within the last allowed line. If that line is blank, for example two newlines in a row, the cut stays at its start and the ellipsis stands alone on that line. Reaching back into the previous line would move the ellipsis onto a line that is not the last one. That would change which lines are shown, and the task is only to make the ellipsis visible where it belongs.

Unlimited mode has a related crash path. computeMaxLinesFromHeight divides the content height by the bottom of one empty line. When the view is shorter than one line, this gives zero, and when the padding exceeds the height, the quotient is zero or negative. computeMaxLines only replaces exactly -1 with 1. A zero then reaches updateEllipsis: the layout has at least one line, so ellipsize is true, and line maxLines - 1 is -1. Asking a layout for line -1 is out of range. Raising any count below one to one fixes that, and it fits the purpose: there is always a line for the ellipsis. For the documented example, height 100 with padding 10 and 10 and a line bottom of 20, the count is still 4.

The other half of the problem is that the cut goes stale. onSizeChanged and setPadding only mark the view dirty in unlimited mode, on the reasoning that only the height matters there. But createLayout uses getWidth minus the horizontal padding in every mode. If a view with a limit of 3 gets narrower, the already cut text wraps again and the ellipsis is pushed past the third line. If it gets wider, the text stays cut short for no reason. So a width change in onSizeChanged, and a change of the left or right padding in setPadding, must mark the view dirty regardless of the mode. Height and vertical padding changes keep mattering only in unlimited mode. In setPadding I compare the new left and right values with getPaddingLeft and getPaddingRight before calling super, since afterwards they no longer differ.

setLineSpacing also changes the line bottom that computeMaxLinesFromHeight divides by. In unlimited mode a new spacing can change how many lines fit, so it has to mark the view dirty too. With a fixed limit, spacing does not move the line breaks, so nothing needs to happen there. The TextView constructor may call setLineSpacing before this class's fields are set up. isMaxLinesUnlimited then sees a limit of 0 and returns false, so no stray flag is set. The constructor's own setMaxLines marks the view dirty anyway.

Nothing changes for text that fits: the ellipsize decision, the guarded setText, fullText tracking and listener notification stay as they are. Callers that set text and then call setMaxLines, as the morning adapter does with limits of 20 and then 3, still get a recut on the next draw. They now see the ellipsis on the third line instead of losing it. isEllipsized and the listener calls keep their meaning; only the shown text differs, ending a few characters earlier when needed.

Some comments become false and need updating. The header comment says the view keeps everything up to the end of the last allowed line. The example comment in updateEllipsis says the first 38 characters are kept. The onSizeChanged comment says only unlimited mode reacts to size. The comment in computeMaxLinesFromHeight should say that its count can be zero or below and that computeMaxLines raises it.

A test should pin down a few cases. First, a text with a newline right at the end of the last allowed line gets an ellipsis directly after the last visible word. Second, a long single-paragraph text in a narrow view yields shown text whose layout has exactly maxLines lines and ends in the ellipsis. Third, a surrogate pair straddling the cut is never split. Fourth, narrowing a laid-out view with a limit of 3 recuts it on the next draw. Fifth, an unlimited view shorter than one line draws without throwing and shows a single cut line.

@@ -2,9 +2,11 @@
  * Text view that cuts its text to a line limit and appends an ellipsis character itself, with the
  * platform ellipsizing turned off. Setters and size or padding changes only mark the view dirty.
  * The next onDraw then runs updateEllipsis, which lays out the full text at the content width and
- * keeps everything up to the end of the last allowed line. It shows that text through a guarded
- * setText and tells the listeners when the cut state flips. With no line limit, the limit comes
- * from how many lines fit in the view's height.
+ * keeps the lines before the last allowed one plus as much of that line as still fits next to the
+ * ellipsis, without trailing whitespace or line breaks, so the ellipsis always ends the last
+ * visible line. It shows that text through a guarded setText and tells the listeners when the cut
+ * state flips. With no line limit, the limit comes from how many lines fit in the view's height,
+ * and is never less than one.
  */
 package com.dalbevo.app.ui.view;
 
@@ -108,6 +110,10 @@
         lineSpacingExtra = add;
         lineSpacingMultiplier = multiply;
         super.setLineSpacing(add, multiply);
+        // The spacing sets how many lines fit the height, which only matters in unlimited mode.
+        if (isMaxLinesUnlimited()) {
+            dirty = true;
+        }
     }
 
 
@@ -128,9 +134,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only in unlimited mode is the line count taken from the height, so only then does a size
-        // change mark the view dirty.
-        if (isMaxLinesUnlimited()) {
+        // The cut is made at the content width, so a width change always marks the view dirty; a
+        // height change only matters in unlimited mode, where the line count comes from the height.
+        if (w != oldw || isMaxLinesUnlimited()) {
             dirty = true;
         }
     }
@@ -138,8 +144,11 @@
 
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
+        final boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
         super.setPadding(left, top, right, bottom);
-        if (isMaxLinesUnlimited()) {
+        // Horizontal padding changes the content width the cut is made at; vertical padding only
+        // matters in unlimited mode.
+        if (widthChanged || isMaxLinesUnlimited()) {
             dirty = true;
         }
     }
@@ -166,8 +175,10 @@
 
         if (ellipsize) {
             // Example: with maxLines 2 and a layout of four lines whose second line ends at offset
-            // 38, the first 38 characters of the full text are kept and the ellipsis is appended.
-            final int offset = layout.getLineEnd(maxLines - 1);
+            // 38, the cut starts at 38, drops trailing whitespace and line breaks before it and
+            // then shortens the second line until it and the ellipsis fit on one line, so the
+            // ellipsis never wraps onto the hidden third line.
+            final int offset = findEllipsisOffset(full, layout, maxLines - 1);
 
             ss = (Spanned) TextUtils.concat(full.subSequence(0, offset), ELLIPSIS);
         }
@@ -196,9 +207,10 @@
     private int computeMaxLines() {
         int maxLines = this.maxLines;
         if (isMaxLinesUnlimited()) {
-            // Without a line limit, fit as many lines as the view height allows
+            // Without a line limit, fit as many lines as the view height allows, but keep at least
+            // one line so the ellipsis has a line to sit on even in a view shorter than a line.
             maxLines = computeMaxLinesFromHeight();
-            if (maxLines == -1) {
+            if (maxLines < 1) {
                 maxLines = 1;
             }
         }
@@ -209,7 +221,9 @@
     private int computeMaxLinesFromHeight() {
         final Layout layout = createLayout(new SpannedString(""));
         // Counts the lines that fit the content height, using the bottom of one empty line; for
-        // example height 100 with padding 10 and 10 and a line bottom of 20 gives 4.
+        // example height 100 with padding 10 and 10 and a line bottom of 20 gives 4. The count is
+        // zero or below when the content is shorter than one line or the padding exceeds the
+        // height; computeMaxLines raises it to one.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / layout.getLineBottom(0);
     }
 
@@ -217,6 +231,59 @@
         return new StaticLayout(ss, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false );
     }
 
+    /**
+     * Returns the offset in text at which the cut text ends so that the ellipsis still fits on the
+     * given line of layout. Trailing whitespace and line breaks before the cut are dropped, and the
+     * cut never splits a surrogate pair. The earlier lines keep their breaks, so only the given
+     * line is laid out again. When not even the ellipsis alone fits, the line start is returned.
+     */
+    private int findEllipsisOffset(final Spanned text, final Layout layout, final int line) {
+        final int lineStart = layout.getLineStart(line);
+        final int end = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(line));
+        if (fitsWithEllipsis(text, lineStart, end)) {
+            return end;
+        }
+        // Find the longest prefix of the line that still fits on one line next to the ellipsis.
+        int low = lineStart;
+        int high = end;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (fitsWithEllipsis(text, lineStart, mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Both steps only shorten the cut, so it still fits.
+        final int whole = avoidSplitSurrogate(text, lineStart, low);
+        return trimTrailingWhitespace(text, lineStart, whole);
+    }
+
+    /**
+     * Whether the text between start and end, followed by the ellipsis, takes a single line at the
+     * content width, with the same paint and spacing as the full layout.
+     */
+    private boolean fitsWithEllipsis(final Spanned text, final int start, final int end) {
+        final Spanned candidate = (Spanned) TextUtils.concat(text.subSequence(start, end), ELLIPSIS);
+        return createLayout(candidate).getLineCount() <= 1;
+    }
+
+    private static int trimTrailingWhitespace(final CharSequence text, final int start, final int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    private static int avoidSplitSurrogate(final CharSequence text, final int start, final int end) {
+        if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @Override
     public void setEllipsize(final TextUtils.TruncateAt where) {
     }
